The back-key test for the main screen is meant to prove the order in which back is handled: it closes the search first, then the menu, and only then shows the exit hint. As written, each step can pass without its press doing anything. The editor is never shown to be open before back hides it. A drawer that is still animating counts as open. The final toast check would also pass if an earlier press had already shown the exit hint. The test should fail whenever the screen handles back in a different order.

The test starts MainActivity2 as a guest. It clicks the search button and presses back, then checks that the search editor is INVISIBLE. Next it finds the MenuDrawer, clicks the more button, idles the main looper for two seconds and asserts that the drawer state is not STATE_CLOSED. A second back press follows, and the drawer must then be STATE_CLOSED. A third press must leave the exit hint as the latest toast while the activity keeps running. Every onKeyDown must return true.

Each of these checks is weaker than its step needs. The search step only looks at the editor after back. If clicking search never showed the editor, it stays invisible and the assertion still passes, so nothing proves that back hid anything. Take that case: under the present lines the INVISIBLE check succeeds. Under the new lines, a check that the editor is VISIBLE runs between the click and the press, and it fails there.

The drawer check uses assertNotEquals against STATE_CLOSED. That also accepts STATE_OPENING, STATE_CLOSING and STATE_DRAGGING. The same test already expects STATE_CLOSED exactly after the close, using the same two-second idle, so the open step can fairly require STATE_OPEN. Suppose the drawer stalls mid-animation. getDrawerState then returns STATE_OPENING, which the present assertion accepts and assertEquals(STATE_OPEN, …) rejects. The comment about advancing the looper before reading state still describes both idles correctly.

The exit step has the subtlest gap. getTextOfLatestToast only reports the most recent toast. Suppose the first press both hid the search and showed the exit hint, which is wrong priority handling. The third press could then show the hint again, or show nothing, and the latest toast would still equal exist_hint, so the test passes. I want to assert after each earlier press that no exit hint has been shown yet. ShadowToast.showedToast(message) answers exactly that: it is true if any toast with that text has been shown. I prefer it to comparing shownToastCount against a baseline. Counting would also trip on unrelated toasts that the screen may post while the looper idles, for example from loading its content. The text check stays focused on the behaviour under test. After the third press I keep the existing latest-toast equality and add a showedToast check that must now be true.

I also want to check that each press leaves the other surfaces alone. After the search is closed, and before the more button is clicked, the drawer must still be STATE_CLOSED, so closing the search did not touch the menu. After the drawer is closed, the editor must still be INVISIBLE. These checks make the order the test's name promises visible at every step. I do not try to open the search and the menu together. It is unclear what clicking more does to a visible editor, and pinning that would assert behaviour the screen may not promise.

The drawer helper returns null when the tree holds no MenuDrawer. Today that would surface as a bare NullPointerException on getDrawerState. An assertNotNull with a short message right after the lookup turns it into a readable failure. The lookup itself stays where it was, between the search step and the click on the more button.

The new assertions need static imports of assertFalse and assertNotNull from org.junit.Assert, next to the existing ones. The assertNotEquals import stays. ShadowToast is already imported. The comment at the top of the test is extended to say that only the last press may show the hint. The comment before the final press keeps its meaning and now mentions the extra check. The final isFinishing check stays as it is.

Everything else in the test keeps its behaviour. The same reused ACTION_DOWN event drives every press, every press must still return true, and the exit-hint text and the not-finishing check are unchanged. The test now only fails in cases where the screen really handles back out of order or leaves a step undone.

@@ -12,7 +12,9 @@
 import static com.app.childspring.TestSupport.waitFor;
 import static com.app.childspring.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,26 +184,38 @@
 		MainActivity2 main = start(new Intent());
 		EditText editor = (EditText) main.findViewById(R.id.actionbar_search_editor);
 		// One ACTION_DOWN back event is reused for every step. Each onKeyDown must return true,
-		// meaning the key was consumed.
+		// meaning the key was consumed. Only the last press may show the exit hint, so after each
+		// earlier press the test checks that the hint has not been shown yet.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		String hint = main.getString(R.string.exist_hint);
 		main.findViewById(R.id.actionbar_search).performClick();
+		// The editor must be shown before back is pressed, or hiding it proves nothing.
+		assertEquals(View.VISIBLE, editor.getVisibility());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(View.INVISIBLE, editor.getVisibility());
+		assertFalse(ShadowToast.showedToast(hint));
 
 		MenuDrawer drawer = drawer(main.getWindow().getDecorView());
+		assertNotNull("no MenuDrawer in the view tree", drawer);
+		// Closing the search must have left the menu closed.
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
 		main.findViewById(R.id.actionbar_more).performClick();
 		// Advances the main looper by two seconds so the drawer's animation can run before its
 		// state is read; the same is done after closing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNotEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
-
-		// With search and menu both closed, back only shows the exit hint toast, and the activity
-		// keeps running after this single press.
+		// Closing the menu must not have brought the search back or shown the exit hint.
+		assertEquals(View.INVISIBLE, editor.getVisibility());
+		assertFalse(ShadowToast.showedToast(hint));
+
+		// With search and menu both closed, back only shows the exit hint toast, first shown by
+		// this press, and the activity keeps running after this single press.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(main.getString(R.string.exist_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast(hint));
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 	}
 
